In the eco-score mapping, the locals for accell_score, bonus_range and free_whl use underscores, which goes against Kotlin naming style and the other locals in the same function. The accell spelling also differs from the accel field it fills. These locals should read in camel case and match the EcoScore fields they feed, so the pairing is easy to check. The mapped result must stay exactly the same.

The function reads each eco-score entry from the input map, derives a status, timestamp, value and unit from it, and wraps them in a VehicleAttribute. Three of these groups use names such as accell_scoretimestamp, bonus_rangeunit and free_whlVehicleAttribute, while their neighbours are constantRangeunit and total. Kotlin convention is camel case without underscores for local variables, so one function currently mixes two styles. The mismatch is most visible in the EcoScore call, where accel receives accell_scoreVehicleAttribute and freeWhl receives free_whlVehicleAttribute.

I want each of the three prefixes to be the name of the field it ends up in: accel, bonusRange and freeWhl. Then the call reads accel = accelVehicleAttribute, and a wrong pairing stands out. A purely mechanical conversion to accellScore would remove the underscore but keep the double l that the field does not have. The key constant ECO_SCORE_ACCELL keeps its spelling, because it is a reference to something defined elsewhere and not a local.

I leave the lowercase suffixes alone, so the new names are accelvalue and bonusRangetimestamp. That is the pattern constantRangeunit already follows, and capitalising the suffix in only three groups would bring in a new inconsistency. Pulling the repeated steps into a shared helper would also shorten the names, but it would turn a naming cleanup into a restructuring, and each group requests its own value type. The constantRange prefix stays too: it has no underscore, and the comment above it already explains how it differs from its key.

Nothing changes at runtime. If the map has no ECO_SCORE_ACCELL entry, accell_score is null today, so accell_scorevalue and accell_scoreunit are null, and getStatus is still called on the null entry. With the new names, accel is null, accelvalue and accelunit are null, and accel.getStatus() is called in the same way. If an ECO_SCORE_BONUS_RANGE entry yields the Double 12.5, bonus_rangevalue holds 12.5 now and bonusRangevalue holds 12.5 afterwards, and it reaches the bonusRange field in both cases. VehicleStatusProtoMapper passes input.attributes and stores the returned EcoScore, so it never meets these names and needs no adjustment.

The one real risk is a slip between groups. A leftover old name fails to compile, but a swap between accel and freeWhl might not, since both values are requested as Int. A useful test therefore gives every key a different value, for example 10 for ECO_SCORE_ACCELL and 30 for ECO_SCORE_FREE_WHL, and asserts that accel holds 10 and freeWhl holds 30. A second case with an empty map should pin down that the values and units of these attributes are null. Both cases should pass before and after the renaming, which is what shows that only the names have moved. The existing comments describe the requested types and the handling of missing keys without quoting the old names, so they stay correct as they are.

@@ -17,23 +17,23 @@
         // A missing key leaves the entry null. The safe calls below then give a null timestamp
         // input, value and unit. getStatus is still called on the possibly null entry, so every
         // attribute gets a status from it whether or not the key was present.
-        val accell_score = input[ApiVehicleKey.ECO_SCORE_ACCELL.id]
-        val accell_scoreStatus = accell_score.getStatus()
-        val accell_scoretimestamp = extractTimestamp(accell_score?.timestamp_in_ms)
+        val accel = input[ApiVehicleKey.ECO_SCORE_ACCELL.id]
+        val accelStatus = accel.getStatus()
+        val acceltimestamp = extractTimestamp(accel?.timestamp_in_ms)
         // The acceleration score is requested as Int, while the bonus range below is requested as
         // Double. Each key has its own requested type, so changing one type does not affect the
         // others.
-        val accell_scorevalue = accell_score?.getProtoValue(Int::class)
+        val accelvalue = accel?.getProtoValue(Int::class)
         // A new VehicleUnitMapper is created for each attribute, and only when the entry exists.
-        val accell_scoreunit = accell_score?.let { VehicleUnitMapper().mapToDomain(it) }
-        val accell_scoreVehicleAttribute = VehicleAttribute(accell_scoreStatus, accell_scoretimestamp, accell_scorevalue, accell_scoreunit)
+        val accelunit = accel?.let { VehicleUnitMapper().mapToDomain(it) }
+        val accelVehicleAttribute = VehicleAttribute(accelStatus, acceltimestamp, accelvalue, accelunit)
         
-        val bonus_range = input[ApiVehicleKey.ECO_SCORE_BONUS_RANGE.id]
-        val bonus_rangeStatus = bonus_range.getStatus()
-        val bonus_rangetimestamp = extractTimestamp(bonus_range?.timestamp_in_ms)
-        val bonus_rangevalue = bonus_range?.getProtoValue(Double::class)
-        val bonus_rangeunit = bonus_range?.let { VehicleUnitMapper().mapToDomain(it) }
-        val bonus_rangeVehicleAttribute = VehicleAttribute(bonus_rangeStatus, bonus_rangetimestamp, bonus_rangevalue, bonus_rangeunit)
+        val bonusRange = input[ApiVehicleKey.ECO_SCORE_BONUS_RANGE.id]
+        val bonusRangeStatus = bonusRange.getStatus()
+        val bonusRangetimestamp = extractTimestamp(bonusRange?.timestamp_in_ms)
+        val bonusRangevalue = bonusRange?.getProtoValue(Double::class)
+        val bonusRangeunit = bonusRange?.let { VehicleUnitMapper().mapToDomain(it) }
+        val bonusRangeVehicleAttribute = VehicleAttribute(bonusRangeStatus, bonusRangetimestamp, bonusRangevalue, bonusRangeunit)
         
         // The local is named constantRange, but it is read from ECO_SCORE_CONST as an Int and
         // passed to the const field.
@@ -44,12 +44,12 @@
         val constantRangeunit = constantRange?.let { VehicleUnitMapper().mapToDomain(it) }
         val constantRangeVehicleAttribute = VehicleAttribute(constantRangeStatus, constantRangetimestamp, constantRangevalue, constantRangeunit)
         
-        val free_whl = input[ApiVehicleKey.ECO_SCORE_FREE_WHL.id]
-        val free_whlStatus = free_whl.getStatus()
-        val free_whltimestamp = extractTimestamp(free_whl?.timestamp_in_ms)
-        val free_whlvalue = free_whl?.getProtoValue(Int::class)
-        val free_whlunit = free_whl?.let { VehicleUnitMapper().mapToDomain(it) }
-        val free_whlVehicleAttribute = VehicleAttribute(free_whlStatus, free_whltimestamp, free_whlvalue, free_whlunit)
+        val freeWhl = input[ApiVehicleKey.ECO_SCORE_FREE_WHL.id]
+        val freeWhlStatus = freeWhl.getStatus()
+        val freeWhltimestamp = extractTimestamp(freeWhl?.timestamp_in_ms)
+        val freeWhlvalue = freeWhl?.getProtoValue(Int::class)
+        val freeWhlunit = freeWhl?.let { VehicleUnitMapper().mapToDomain(it) }
+        val freeWhlVehicleAttribute = VehicleAttribute(freeWhlStatus, freeWhltimestamp, freeWhlvalue, freeWhlunit)
         
         val total = input[ApiVehicleKey.ECO_SCORE_TOTAL.id]
         val totalStatus = total.getStatus()
@@ -61,10 +61,10 @@
         // Named arguments tie each local to its field. The accel, bonusRange, const, freeWhl and
         // total pairing therefore does not depend on parameter order.
         return EcoScore(
-                accel = accell_scoreVehicleAttribute,
-                bonusRange = bonus_rangeVehicleAttribute,
+                accel = accelVehicleAttribute,
+                bonusRange = bonusRangeVehicleAttribute,
                 const = constantRangeVehicleAttribute,
-                freeWhl = free_whlVehicleAttribute,
+                freeWhl = freeWhlVehicleAttribute,
                 total = totalVehicleAttribute,
                 )
     }
